Loading an image file at a requested size always forces it to exactly that width and height, so anything with different proportions comes out squashed or stretched. Callers should be able to ask for the image to keep its own proportions and be as large as fits inside the requested size. Loads that do not ask for this must give the same result as today.

The sized file loader reads the bounds, picks a sample size, decodes, and hands the bitmap to scale together with the caller's width and height. The class comment says plainly that this step stretches the result to exactly those numbers without keeping the aspect ratio. That is harmless when the file has the same proportions as the target. When it does not, the picture is distorted, and a caller has no way to prevent it. The emoticon download adapter asks for a square this way, so any emoticon that is not square is drawn out of shape there.

I want this to be a choice made per call. Changing the existing loader outright would alter the dimensions that present callers receive, and some layouts probably rely on an exact size. So the three-argument form stays and passes false to a four-argument form that takes a keepRatio flag. I considered cropping to the centre, which would also keep the exact size, but it throws away the edges of the picture, and for an emoticon the edges matter. Fitting inside the box loses nothing, and a view can centre what it gets.

The target size has to be worked out after the real decode, from the bitmap's own width and height. The smaller of the two side ratios is the one that makes both sides fit. Both sides are multiplied by it and rounded, and the outcome goes through the same scale call as before. Take a 400x200 file requested at 100x100, and suppose sampling decodes it at 200x100. Today the result is 100x100, with the width squeezed to half relative to the height. With the flag set, the ratios are 0.5 and 1, the smaller is 0.5, and the result is 100x50. A 50x25 file at the same target gives ratios 2 and 4, so it is enlarged to 100x50; filling the box as far as possible matches the way the stretching load already enlarges.

A few inputs need care. A file that cannot be decoded yields null, so the proportions are only computed when there is a bitmap, and null reaches scale just as it does now. A very thin image could round to a side of zero: 2000x1 fitted into 100x100 gives a height of 0.05, so each side is held at 1 or more. That clamp must not quietly turn a zero or negative request into a one-pixel picture, so such sizes skip the calculation and go to scale unchanged, as they do without the flag.

The class comment needs a sentence about the exception, since it would otherwise claim that every load is stretched. Tests should pin down a wide image and a tall one fitted into a square, a square image giving the same size with and without the flag, the thin image ending at 100x1, and the three-argument call still returning exactly the requested size. The sampling may decode somewhat more pixels than a fitted result strictly needs; that costs a little memory and not correctness, so I leave it alone.

@@ -2,7 +2,8 @@
  * Decodes image files, encoded bytes and drawables into bitmaps, and turns bitmaps into PNG bytes
  * or Base64 text. The sized loaders share one path: a decode, subsampled by a power of two only
  * when reading from a file, then scale, which stretches the result to exactly the requested width
- * and height without keeping the aspect ratio. No state is kept between calls.
+ * and height without keeping the aspect ratio. Only a file loaded with keepRatio is fitted inside
+ * that size in its own proportions instead. No state is kept between calls.
  */
 package com.daltedex.andes.utils;
 
@@ -32,6 +33,14 @@
 
     /** The image scaled to width x height, decoded no larger than needed. */
     public static Bitmap getBitmapFromFile(String path, int width, int height) {
+        return getBitmapFromFile(path, width, height, false);
+    }
+
+    /**
+     * The image scaled to width x height or, with keepRatio, to the largest size that fits inside
+     * width x height in the image's own proportions. One side may then be smaller than requested.
+     */
+    public static Bitmap getBitmapFromFile(String path, int width, int height, boolean keepRatio) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight and allocates no pixels, so
         // getSampleSize can choose a factor before any memory is spent.
@@ -42,7 +51,17 @@
         options.inSampleSize = getSampleSize(options, width, height);
         // Must be cleared, or the second decode would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
-        return scale(BitmapFactory.decodeFile(path, options), width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Sizes below 1 are left alone, so that they are treated the same with and without keepRatio.
+        if (keepRatio && bitmap != null && width > 0 && height > 0) {
+            // The smaller ratio is the one at which both sides fit. For example, a 200x100 bitmap
+            // with a 100x100 target gives 0.5 and 1, so the result is 100x50.
+            float ratio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            // A very thin image could round to 0 on its short side, so each side is at least 1.
+            width = Math.max(Math.round(bitmap.getWidth() * ratio), 1);
+            height = Math.max(Math.round(bitmap.getHeight() * ratio), 1);
+        }
+        return scale(bitmap, width, height);
     }
 
     /** Decodes encoded image bytes (PNG, JPEG...) to a width x height bitmap. */
